In `LifeTest`, `comeBack` only pauses and resumes the page it is given. That page never stops or restarts, and the page that `next` opened over it stays resumed, so two pages are in front at once. Mistakes in `onStop`, `onRestart`, `onStart` or `onDestroy` stay hidden. A page that hosts a fragment cannot be returned to at all.

Coming back should run the callbacks a device runs: pages opened over the target through `next` end up finished and destroyed, while unrelated pages stay open. It should also work for fragment hosts. Cover the callback order with tests.

`comeBack` says that the user comes back to `page` from the page it opened, but its whole effect is `controllers[page]!!.pause().resume()` followed by idling the main looper. That sequence is what an activity goes through when something translucent covers it for a moment. A full page opened on top also stops the one below, and the way back runs `onRestart` and `onStart` before `onResume`.

The other half of the problem is the page on top. `next` builds it with `setup()`, which takes it to resumed, and `keep` stores its controller under its own activity. Nothing records which page it was opened from, so `comeBack` has no means of finding it. It stays resumed next to the page the user is supposed to have returned to, and its `onPause`, `onStop` and `onDestroy` never run.

Take a page `Lower` that opens a page `Upper` through `next`, followed by `comeBack(lower)`. Today the callbacks are Lower pause and Lower resume, and `upper.isFinishing` is false unless `Upper` finished itself. On a device, `Lower` would have paused and stopped, and the return would run Upper pause, Lower restart, Lower start, Lower resume, Upper stop and Upper destroy. A page that reloads in `onStart`, or one that fails while releasing something in `onDestroy`, passes unnoticed today.

So a kept page needs two facts: its controller and the activity it was opened from. I put both into a small private `Page` class and hold these in a map called `pages`. `next` passes `from` to `keep`, while `open` leaves it null, because a page built directly lies over nothing. `start` clears the new map just as it clears the present one, so the rule that `comeBack` only reaches pages of the current test still holds.

A simpler rule would be to close every page that was opened later than the target. I decide against it, because `open` can build a second page that has nothing to do with the first, and a test may still be using it. Following the `from` links closes only what really lies above. `pagesOver` follows them recursively, so if `Lower` opened a middle page that opened a top page, both are found, with the top page first.

I also considered pausing and stopping the covered page inside `next`, which is when a device does it. That would change `next` for every test, including those that never come back. Some tests probably tap a page, check what `next` opened, and go on using the first page without calling `comeBack`. A stopped page can hold back updates, so I let `comeBack` run the pause and stop of the covered page just before the return. The page still sees its own callbacks in the right order, only later than on a device.

The order on the way back matters, too. Each page above is finished if it has not finished itself, and then paused. Next the target is restarted and resumed, and only after that are the pages above stopped and destroyed. Destroying them first would be tidier to write, but it would hide a page that saves something in `onStop` too late for the page below to read in `onResume`.

Robolectric's `restart()` performs the activity's restart, which calls `onRestart` and then goes on into `onStart`. The chain is therefore `restart().resume()`, without a separate `start()` that would risk running `onStart` twice. The target still receives exactly one `onResume` per `comeBack`, as it does with the present `pause().resume()`, so a page that reloads in `onResume` sends its requests as often as before.

The fragment host has a gap of its own. `host` calls `setup().get()` and drops the controller, so `comeBack(fragment.requireActivity())` hits the `!!` with a null entry and throws. Passing the controller through `keep` closes that gap and still yields the `Host` activity that the fragment transaction needs. `next` already accepts any activity as `from`, so a page opened from a tab becomes closable in the same way.

Callers notice two things. After `comeBack(store)` or `comeBack(combo)`, which tests call today, the pages opened through `next` from `store` or `combo` are finished and destroyed, where before they were still resumed. A closed page also leaves `pages`, so a later `comeBack` to it fails on the `!!`. That seems right to me, because a user cannot return to a page that no longer exists. Whether any existing test goes on driving an upper page after coming back still has to be checked.

I leave activity results out. `comeBack` takes only the page and delivers no result to it today, and passing one on would need the request code of the original start. That is a separate matter from the lifecycle.

The tests belong next to the helper and need only plain activities that write down their callbacks, so they do not involve the backend stub. The first pins the exact eight steps for `Lower` and `Upper`, starting with Lower pause and Lower stop and ending with Upper destroy. A shorter check that `Upper` is merely destroyed would let the order slip back unnoticed, so I compare the whole list.

The second test opens a lower page and then an unrelated page through `open`, then a middle and a top page. Coming back to the middle page must destroy the top one and leave the middle page alive. Coming back to the lower page must then destroy the middle page, while the unrelated page stays open. The fragment host shares the same `keep` and `comeBack` path, so I leave its own case to the tests that already set up the backend for hosted fragments.

@@ -2,8 +2,9 @@
  * Gives every local-life test the same starting state and the moves a user makes between pages.
  * start clears the kept controllers, starts the backend stub, stores user 88 in Beijing with
  * coordinates, logged in or out, and turns GPS on; it must run before any page opens. open and
- * next build activities through to resumed and keep their controllers, so comeBack can later pause
- * and resume that same page; next also checks the class of the started page. waitUntil, toast,
+ * next build activities through to resumed and keep their controllers, as host does for the page
+ * around a fragment, so comeBack can later return to that same page and close the pages that next
+ * opened over it; next also checks the class of the started page. waitUntil, toast,
  * dialog, row and tapRow run the main looper, so answers, toasts, dialogs and rows are in place
  * before the assertions.
  */
@@ -22,7 +23,12 @@
 import com.jallerex.yunlibrary.tools.SpUtils
 import com.jallerex.yunlibrary.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStub
@@ -42,7 +48,7 @@
     fun start(login: Boolean = true): BackendStub {
         // Clears controllers left from an earlier test, so comeBack can only reach pages of this
         // test.
-        controllers.clear()
+        pages.clear()
         val backend = BackendStub.start()
         val sp = SpUtils.getInstance()
         // City code 010 is saved under all three keys, so every page reads the same city.
@@ -79,7 +85,8 @@
     fun <F : Fragment> host(fragment: F, args: Bundle? = null): F {
         fragment.arguments = args
         // setup runs create, start and resume, so the host is ready before the fragment is added.
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // It is kept like any other page, so comeBack can return to it.
+        val host = keep(Robolectric.buildActivity(Host::class.java).setup())
         // commitNow attaches the fragment at once, and the idle then runs what it posted.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,16 +99,41 @@
         return keep(Robolectric.buildActivity(cls, intent).setup())
     }
 
-    private val controllers = HashMap<Activity, org.robolectric.android.controller.ActivityController<*>>()
+    /** A kept page: its controller and the page it was opened [from] (null when it lies over none). */
+    private class Page(val controller: org.robolectric.android.controller.ActivityController<*>, val from: Activity?)
+
+    // Linked, so the pages stay in the order they were opened.
+    private val pages = LinkedHashMap<Activity, Page>()
+
     /**
      * Keeps the controller, keyed by its activity, for comeBack, and returns the activity.
      */
-    private fun <A : Activity> keep(c: org.robolectric.android.controller.ActivityController<A>): A = c.get().also { controllers[it] = c }
-
-    /** The user comes back to [page] from the page it opened. */
+    private fun <A : Activity> keep(c: org.robolectric.android.controller.ActivityController<A>, from: Activity? = null): A =
+        c.get().also { pages[it] = Page(c, from) }
+
+    /** The pages opened from [page], directly or through one another, the topmost first. */
+    private fun pagesOver(page: Activity): List<Activity> =
+        pages.filterValues { it.from === page }.keys.reversed().flatMap { pagesOver(it) + it }
+
+    /**
+     * The user comes back to [page] from the page it opened. The pages that next opened over it are
+     * finished and destroyed; pages it did not lead to stay open.
+     */
     fun comeBack(page: Activity) {
-        // The !! fails for a page that was not opened through open or next.
-        controllers[page]!!.pause().resume()
+        // The !! fails for a page that was not opened through open, next or host, or that an
+        // earlier comeBack has closed.
+        val controller = pages[page]!!.controller
+        val over = pagesOver(page)
+        // next leaves the covered page resumed, so it is only now paused and stopped.
+        controller.pause().stop()
+        over.forEach {
+            if (!it.isFinishing) it.finish()
+            pages[it]!!.controller.pause()
+        }
+        // restart runs onRestart and onStart. As on a device, the pages above are stopped and
+        // destroyed only after this page is resumed.
+        controller.restart().resume()
+        over.forEach { pages.remove(it)!!.controller.stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -116,8 +148,8 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         // The new page is built from that very intent, so its extras are exactly what the caller
-        // sent.
-        return keep(Robolectric.buildActivity(cls, intent).setup())
+        // sent. It is kept as lying over from, so comeBack(from) closes it.
+        return keep(Robolectric.buildActivity(cls, intent).setup(), from)
     }
 
     /** The view of row [position] of a list, laid out the way the screen shows it. */
@@ -141,3 +173,54 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
+
+/** Checks that LifeTest.comeBack runs the callbacks a device runs on the way back. */
+@RunWith(RobolectricTestRunner::class)
+class LifeTestComeBackTest {
+    /** A page that writes down its callbacks. */
+    open class Lower : Activity() {
+        override fun onRestart() { super.onRestart(); note("restart") }
+        override fun onStart() { super.onStart(); note("start") }
+        override fun onResume() { super.onResume(); note("resume") }
+        override fun onPause() { super.onPause(); note("pause") }
+        override fun onStop() { super.onStop(); note("stop") }
+        override fun onDestroy() { super.onDestroy(); note("destroy") }
+        private fun note(step: String) { steps.add("${javaClass.simpleName} $step") }
+    }
+
+    class Upper : Lower()
+
+    companion object {
+        private val steps = ArrayList<String>()
+    }
+
+    private fun openOver(from: Activity): Upper {
+        from.startActivity(Intent(from, Upper::class.java))
+        return LifeTest.next(from, Upper::class.java)
+    }
+
+    @Test
+    fun comeBackClosesThePageAbove() {
+        val lower = LifeTest.open(Lower::class.java)
+        val upper = openOver(lower)
+        steps.clear()
+        LifeTest.comeBack(lower)
+        assertEquals(listOf("Lower pause", "Lower stop", "Upper pause", "Lower restart", "Lower start",
+            "Lower resume", "Upper stop", "Upper destroy"), steps)
+        assertTrue(upper.isFinishing)
+    }
+
+    @Test
+    fun comeBackClosesOnlyPagesOpenedFromIt() {
+        val lower = LifeTest.open(Lower::class.java)
+        val unrelated = LifeTest.open(Upper::class.java)
+        val middle = openOver(lower)
+        val top = openOver(middle)
+        LifeTest.comeBack(middle)
+        assertTrue(top.isDestroyed)
+        assertFalse(middle.isDestroyed)
+        LifeTest.comeBack(lower)
+        assertTrue(middle.isDestroyed)
+        assertFalse(unrelated.isDestroyed)
+    }
+}
